In EvreZaAction, the branches that deal with digital keys are wordier than the work they do. Three of them send the same request and differ only in the PairingCallback case, and caseIndex 4 spends six lines on two state guards. Please remove the repetition so that the differences between the branches stand out. Callbacks, exception types and messages must stay exactly as they are.

Three branches of invoke do the same thing today. caseIndex 0, caseIndex 3 and the else branch each read fragment.evreZaFrameworkCompat into a local and call requestDigitalKeys on it with a new PairingCallback. The only difference is the callback case: 3, 5 and 6 respectively. The index and the callback case are both small integers that do not match, so the mapping is the part a reader must get right, and it is buried in repeated lines. A later change to how the request is made would also have to be repeated three times.

I move the request into a private function that takes the callback case, and leave the when as the place where an index is mapped to that case. Folding the three indices into one branch with a nested when would also remove the repetition, but it would split the mapping across two levels and need a second fallback for unknown indices. Passing the callback case to the constructor instead is not an option, because EvreZaActionHandler builds this class with the indices 0, 3, 4 and 5, and VehicleEvreZaFragment uses 1 and 2. The constructor and the meaning of each index therefore stay as they are.

The caseIndex 4 branch does not fit that function, because it reads the keys synchronously and has to throw when they cannot be read. Its guards can still be shorter. Kotlin's check and checkNotNull throw IllegalStateException with the message given in the lambda, which is exactly what the two if blocks do by hand. The order of the guards matters: initialized is tested before framework is read, so an uninitialized compat must keep giving the longer message. I keep that order, and I keep the two messages distinct.

Two inputs show the equivalence. With caseIndex 5, the present code falls into the else branch and passes PairingCallback(fragment, 6) to the compat. The new code takes the same branch and calls the private function with 6, which builds the same callback. With caseIndex 4 and initialized set to false, both versions throw IllegalStateException with "not initialized or framework not available". If initialized is true but framework is null, both throw the same type with "framework not available". A null result from getDigitalKeys still becomes an empty array before it reaches subscribeEvreZaInfo, since I leave that line alone.

A test should pin the mapping, because swapping 5 and 6 would compile without complaint: index 0 gives callback case 3, index 3 gives 5, and an index such as 5 gives 6. It should also cover both failures of caseIndex 4 with their exact messages, and the null key list. Whether the callback case can be read back from a PairingCallback still has to be checked; if it cannot, the test probably has to observe what the callback does to the fragment.

@@ -25,10 +25,9 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val compat = fragment.evreZaFrameworkCompat
                 // PairingCallback case 3 passes the returned keys to subscribeEvreZaInfo, using an
                 // empty array when the result is null.
-                compat.requestDigitalKeys(PairingCallback(fragment, 3))
+                requestDigitalKeys(3)
             }
             1 -> {
                 val compat = fragment.evreZaFrameworkCompat
@@ -59,29 +58,32 @@
                 fragment.initFramework()
             }
             3 -> {
-                val compat = fragment.evreZaFrameworkCompat
-                compat.requestDigitalKeys(PairingCallback(fragment, 5))
+                requestDigitalKeys(5)
             }
             4 -> {
                 val compat = fragment.evreZaFrameworkCompat
                 // Case 4 reads the keys synchronously, so it throws instead of waiting when the
                 // compat is not initialized or has no framework.
-                if (!compat.initialized) {
-                    throw IllegalStateException("not initialized or framework not available")
-                }
-                val framework = compat.framework
-                if (framework == null) {
-                    throw IllegalStateException("framework not available")
-                }
+                check(compat.initialized) { "not initialized or framework not available" }
+                val framework = checkNotNull(compat.framework) { "framework not available" }
                 val keyInfos = framework.getDigitalKeys()
                 // A null key list is replaced by an empty array, so subscribeEvreZaInfo always
                 // receives a non-null array.
                 fragment.subscribeEvreZaInfo(keyInfos ?: emptyArray())
             }
             else -> {
-                val compat = fragment.evreZaFrameworkCompat
-                compat.requestDigitalKeys(PairingCallback(fragment, 6))
+                requestDigitalKeys(6)
             }
         }
     }
+
+    /**
+     * Asks the framework compat for the device's digital keys and passes the answer to
+     * PairingCallback with the given callbackCase. The callbackCase is PairingCallback's own
+     * case number, not the caseIndex of this action.
+     */
+    private fun requestDigitalKeys(callbackCase: Int) {
+        val compat = fragment.evreZaFrameworkCompat
+        compat.requestDigitalKeys(PairingCallback(fragment, callbackCase))
+    }
 }
